On the confirmation screen the view model can only say whether confirming is allowed. When several terms have to be accepted, one unchecked item keeps the button disabled, and nothing says how many are outstanding or where they are. In a long list the customer has to hunt for the box they missed. The view model should also be able to report how many terms still need checking and the position of the first of them in the list, with a clear answer when none is left. When confirming is allowed must not change.

Today isConfirmEnabled walks the items of the confirmation screen and returns false at the first CheckableTermsItem whose checked field is false. If it meets none, it returns true. That is the right answer for switching a button on and off, but it is all that comes out. At the moment of returning false the loop has the very item that blocks the customer in its hand, and it throws that knowledge away.

The need shows as soon as a screen carries more than one terms item. A customer who has ticked two of three boxes gets the same false as one who has ticked none. A screen that wants to say that one item is left, or to scroll to it, has nothing here to build on. I want two more answers from the same data: how many terms are unchecked, and at which position the first of them sits.

The fragment could run its own loop over listItems, since that field is public. I don't want that, because listItems is not always the list that counts. The comment on the field says that while it is empty, isConfirmEnabled reads from listData instead. A loop in the fragment would have to repeat that choice, and if it forgot, it would report zero outstanding terms while the button stays disabled. The choice of list belongs in one place, and that place is this class.

So the selection of the list becomes a private method, itemsToCheck, and the test on a single item becomes a private static one, isUncheckedTerms. The condition is carried over exactly: an instance of CheckableTermsItem with checked false. countUncheckedTerms and findFirstUncheckedTerms both go through these two helpers, so they can't disagree about which list they read or what counts as outstanding.

isConfirmEnabled then becomes a comparison: it is true when findFirstUncheckedTerms gives NO_UNCHECKED_TERMS. I prefer this to comparing the count with zero, because the search stops at the first unchecked item just as the present loop does, while the count has to visit every item. The comment that every terms item must be checked, and that a list without any gives true, still holds and stays with the method it describes.

Take a list made of the header, a summary row, a checked terms item and two unchecked ones. Under the present lines isConfirmEnabled returns false and there is nothing more to learn. Under the new lines it still returns false, countUncheckedTerms gives 2 and findFirstUncheckedTerms gives 3. If the customer ticks the item at 3, the enabled answer stays false, the count falls to 1 and the position moves to 4.

Once that last box is ticked, isConfirmEnabled returns true both before and after the change, the count is 0 and the position is -1. The same trio comes from a list with a header and summary rows but no terms at all. I use -1 for the absent case because no list position can take that value, and I give it a public name so that a caller compares against NO_UNCHECKED_TERMS and not a bare number.

Positions need a word of care. configure$default puts a ConfirmHeaderItem in front of the given wrappers and hands that same list to updateState. A terms item that is first among the wrappers therefore has position 1, not 0. I count the header in, because a caller that scrolls wants the row in the whole list and not an index among the wrappers. A short comment where the header is added records that the position depends on this order. Whether the row on screen equals the index in the list still has to be checked in the adapter before anyone scrolls with it.

I considered handing back the list of unchecked items themselves, or a small result object holding both numbers. The list would make each caller search for the position again, and the object would be a new type for two ints that are cheap to work out. I also considered keeping a running count in a field, but the checked flags live on the items, and nothing in these lines tells the view model when one of them flips. Reading them fresh on each call can't go stale.

The two new methods only read. They change no item, fire no event and leave listItems as it is, so they can be called as often as the screen likes, for instance after each tick. The static configure$default keeps its signature and behaviour, which matters because several flows, among them account opening and the galvotor update, call it directly. What the confirmation fragment does with the new answers is a separate step, and probably a small one.

Two comments have to follow. The description at the top of the class mentions only isConfirmEnabled as the reader of the items, and the comment on listItems says that only isConfirmEnabled falls back to listData. With three methods sharing the fallback, both would mislead, so both get widened. The import of List stays in use, since itemsToCheck returns a List of ListItem and does the cast that the loop does now.

A test should pin the mixed list above with all three answers, then tick the items one at a time and watch the count fall and the position move. It should cover a list without terms, which must give true, 0 and -1, and the case where listItems is empty and the items sit in listData, since that is where a second reader is most likely to drift. One more check is worth having: for every list tried, isConfirmEnabled is true exactly when the count is 0. That ties the old answer to the new ones and guards the promise that the button behaves as before.

@@ -3,7 +3,8 @@
  * or configure$default, the items shown, and the tranCancelPair that ConfirmationFragment2 reads
  * for its close menu and back-stack pop. configure$default rebuilds listItems as a header followed
  * by the given wrappers. isConfirmEnabled checks those items so the fragment can enable its
- * confirm button.
+ * confirm button. countUncheckedTerms and findFirstUncheckedTerms read the same items to tell how
+ * many terms still block the button and where the first of them is.
  */
 package com.welderex.mobilebanking.components.confirmation;
 
@@ -30,6 +31,11 @@
 import kotlin.coroutines.j_2;
 
 public final class ConfirmationViewModel extends ListViewModel {
+    /**
+     * Given by findFirstUncheckedTerms when no terms item is left to check.
+     */
+    public static final int NO_UNCHECKED_TERMS = -1;
+
     public final AccountsViewModel accountsSource;
     /**
      * ConfirmationFragment2 registers ResultCallback id 0 on the value this holds.
@@ -47,8 +53,8 @@
     public ValueCallback resultCallback;
     public ValidationResult tranCancelPair;
     /**
-     * Filled by configure$default; while it is empty, isConfirmEnabled reads from listData
-     * instead.
+     * Filled by configure$default; while it is empty, isConfirmEnabled, countUncheckedTerms and
+     * findFirstUncheckedTerms read from listData instead.
      */
     public final ArrayList listItems;
     public Boolean showTopPadding;
@@ -93,6 +99,8 @@
         ArrayList listItems = viewModel.listItems;
         // Clearing first means a repeated call replaces the items instead of adding to them.
         listItems.clear();
+        // The header takes position 0, so the wrappers start at 1 in the positions that
+        // findFirstUncheckedTerms gives.
         listItems.add(new ConfirmHeaderItem(null, null, showTopPadding, 2));
         listItems.addAll(listConfirmationWrappers);
         viewModel.tranCancelPair = pairTranCancel;
@@ -100,6 +108,42 @@
     }
 
     public final boolean isConfirmEnabled() {
+        // Every terms item must be checked. Without any terms item, the result is true.
+        return findFirstUncheckedTerms() == NO_UNCHECKED_TERMS;
+    }
+
+    /**
+     * Number of terms items that still have to be checked before isConfirmEnabled gives true.
+     */
+    public final int countUncheckedTerms() {
+        int count = 0;
+        for (ListItem item : itemsToCheck()) {
+            if (isUncheckedTerms(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Position of the first unchecked terms item in the whole list, the header included, or
+     * NO_UNCHECKED_TERMS when there is none.
+     */
+    public final int findFirstUncheckedTerms() {
+        int position = 0;
+        for (ListItem item : itemsToCheck()) {
+            if (isUncheckedTerms(item)) {
+                return position;
+            }
+            position++;
+        }
+
+        return NO_UNCHECKED_TERMS;
+    }
+
+    // The one place that decides which list the terms checks run over
+    private List<ListItem> itemsToCheck() {
         ArrayList listItems = this.listItems;
         Object items = listItems;
         if (listItems.isEmpty()) {
@@ -111,13 +155,10 @@
             }
         }
 
-        for (ListItem item : (List<ListItem>) items) {
-            if (item instanceof CheckableTermsItem && !((CheckableTermsItem) item).checked) {
-                // Every terms item must be checked. Without any terms item, the result is true.
-                return false;
-            }
-        }
+        return (List<ListItem>) items;
+    }
 
-        return true;
+    private static boolean isUncheckedTerms(ListItem item) {
+        return item instanceof CheckableTermsItem && !((CheckableTermsItem) item).checked;
     }
 }
